The mixture-property tests check each calculation only for one fresh screen and one input order. Nothing confirms that a removed component row stops counting in the result, that a single component at 100 % gives its own vapour pressure, or that the result does not depend on the order in which rows are added. On the bubble, dew and K-value screens, Reset is never shown to clear a result that is on screen. On the freezing-point screen, one typed value is calculated but never checked. These cases should be pinned down so regressions in the row handling or the formulas show up.

The test class drives every mixture screen through its user interface. For the bubble-pressure, dew-pressure and K-value screens it checks one two-component mixture each, always entered in the same order, plus a three-component mixture inside the shared loop test. That loop removes a row with `rows.getChildAt(0)...performClick()` and then checks only the running total (":  40.0") and the remaining names. It never calculates after a removal. So a screen that drops the row from its list but keeps its mol fraction in the sums it uses for the result would pass.

The first gap is row removal as the calculation sees it. I want a case in which a component goes into the list, comes out again, and the result matches the mixture without it. I add Water at 10 % between two 50 % rows and then remove it. The total goes 50.0, 60.0, back to 50.0, and then to 100.0 after the second 50 %. With benzene and toluene at 80 °C the bubble pressure must be 0.6983 and the dew pressure 0.5598, the same values the existing tests expect. With benzene and nitrogen at 25 °C, K must be 1.1755. If Water's 10 % still counted, the stored fractions would add up to 110 %. Either the 100 check would refuse the calculation, or the Raoult sum would gain a water term. In both cases the value would not match, so the check catches the fault.

All three screens need the same steps, so I put them in one private helper that returns the result rows. It adds the first component and Water, checks the names, removes row 1, adds the second component, and checks that the names are the two chemicals and the total is ":  100.0". Then it calculates. The assertions on names and total inside the helper make a failure point at the row handling before the numbers are even compared. The removal itself also becomes a small helper, `remove(rows, position)`, which clicks the row's remove button and idles the looper. The loop test's own two-line removal then becomes a call to it, so both places remove a row the same way. `getChildAt` counts from the first visible child. With two or five short rows everything is on screen, so the child index equals the adapter position here. The helper's comment says so.

The second gap is the degenerate mixture. Raoult's sum with a single component at x = 1 is just that component's saturation pressure, and the dew formula 1 / Σ(y / Psat) collapses to the same value. The class comments already give Psat at 80 °C as 1.0092 bar for benzene and 0.3873 bar for toluene. So pure benzene on the bubble screen must show ":  1.0092", and pure toluene on the dew screen ":  0.3873". These cases separate the saturation-pressure correlation from the mixing rule. If one of the two-component results ever drifts, these single-component results show which part drifted.

I leave out a pure-component K-value case. The comment gives the heat capacities to two decimals only. For nitrogen, a change of 0.005 in Cp moves K by about 0.0001, because dK/dCp = −R/(Cp − R)² ≈ −0.019. So the fourth decimal of K cannot be derived reliably from the figures in the file. Benzene alone lands on 1.11246 with the rounded Cp, too close to a rounding edge to pin. The removed-row and order checks for the K screen reuse the 1.1755 the file already establishes, so the K screen is still covered.

The third gap is order. The weighted sums are commutative, so adding toluene before benzene must give 0.6983 and 0.5598 again, and nitrogen before benzene must give 1.1755. Floating-point addition in another order can differ in the last bit. The display rounds to four places, far above that. A screen that pairs fractions with the wrong chemical, for example by indexing one list by spinner position and another by row position, would fail these checks where the symmetric 50/50 cases alone might not. These new tests each open their own fresh screen and use `open`, `add` and `calculate` exactly as the neighbouring tests do.

The fourth gap is Reset on a shown result. In the loop, Reset is pressed right after the three-part mixture has produced `thirds[i]`, and the test then goes straight to the second mixture without looking at the result list. The freezing-point test already requires that Reset brings the result back to ":  0". The mixture screens show ":  0" in their result list before any valid calculation, as the 30 % case in the loop shows. I add one assertion after that Reset that the result list reads ":  0" again. The comment there changes so that it says the shown result must clear before the second mixture goes in.

On the freezing-point screen, `freezingPointEmptyFieldAndResetShowZero` types 10 and presses Calculate but checks only what Reset does afterwards. If Calculate did nothing at all, Reset would still show ":  0" and the test would pass. Asserting the intermediate value closes that hole. −0.0126 × 100 − 0.0522 × 10 − 1.726 = −1.26 − 0.522 − 1.726 = −3.508, so the list must read ":  -3.508" before Reset. In the opening test I add a third point at 0, where both polynomial terms vanish and the result is the constant term, ":  -1.726". The Javadoc of that test lists the points it checks, so it gains "0 → −1.726" to stay true.

Two example inputs show what the new checks distinguish. Take the bubble screen with Benzene 50, Water 10, remove, Toluene 50 at 80 °C. Today nothing runs this sequence. With the new helper, the names must be Benzene and Toluene, the total ":  100.0" and the result ":  0.6983". A screen that forgot to drop Water's fraction would either stop at the total check or calculate with a water term added. Take the freezing-point screen at 10. Today the computed value is never read. Now it must be ":  -3.508", and Reset must still turn it into ":  0".

I do not split the three-screen loop into separate tests per screen. Doing so would re-indent the whole loop body for no gain in what is checked. The new per-screen tests already name the screen in their method names. Every existing assertion stays word for word. The loop only gains a check, and its removal step now goes through the helper with the same click and idle.

There are edge cases in the helper. Water must be a name in `MainActivity.chemicalNames`, which the loop test already relies on. The second component must not be Water. The fresh screen starts with an empty adapter, as the loop's first refused Add shows, so positions 0 and 1 are the two rows added. I do not call the helper after a Reset. After Reset the adapter holds one blank item, and that would shift the positions.

The class comment lists the helpers that wrap the user steps. It gains `remove`, so the list stays accurate. Nothing outside the test class changes. The screens, layouts and identifiers used are the ones the file already references: `R.id.mixture_properties_list`, `R.id.mp_total_mol_perct_view`, `R.id.remove_compound_button` and `R.id.inner_list`.

Taken together, the tests now pin four things. A removed component has no effect on any of the three mixture results. A pure component reproduces its saturation pressure on both Raoult screens. Row order does not change the K-value or bubble results. A calculated result, on the mixture screens and on the freezing-point screen alike, is both checked before Reset and cleared by it.

@@ -2,8 +2,8 @@
  * Drives the mixture-property screens through Robolectric the way a user would. Each test opens a
  * screen from a menu row of MixturePropertiesActivity, picks chemicals in the spinner, types mol%
  * and a temperature, and presses buttons by their label. It then reads the result list, the total
- * list, the component rows and the latest toast. The helpers open, add, calculate and names wrap
- * those steps so each test reads as a sequence of inputs and checks, and the expected values are
+ * list, the component rows and the latest toast. The helpers open, add, remove, calculate and names
+ * wrap those steps so each test reads as a sequence of inputs and checks, and the expected values are
  * worked out in each test's comment.
  */
 package com.talnevia.processcalculator.mixtureproperties;
@@ -58,6 +58,23 @@
         assertEquals(Collections.singletonList(":  1.1755"), calculate(screen, "25"));
     }
 
+    /** The mean Cp is a weighted sum, so listing nitrogen first must give the same 1.1755. */
+    @Test
+    public void kValueDoesNotDependOnOrderOfRows() {
+        KValueCpCvMixture screen = open(0, KValueCpCvMixture.class);
+        add(screen, "Nitrogen", "50");
+        add(screen, "Benzene", "50");
+        assertEquals(Collections.singletonList(":  1.1755"), calculate(screen, "25"));
+    }
+
+    /** With Water added and removed again, only benzene and nitrogen count: K stays 1.1755. */
+    @Test
+    public void kValueLeavesOutRemovedRow() {
+        KValueCpCvMixture screen = open(0, KValueCpCvMixture.class);
+        assertEquals(Collections.singletonList(":  1.1755"),
+                calculateAfterRemovingWater(screen, "Benzene", "Nitrogen", "25"));
+    }
+
     /** Raoult: P = Σ x·Psat; at 80 °C Psat benzene 1.009 bar (bp 80.1 °C), toluene 0.387 bar. */
     @Test
     public void bubblePressureOfBenzeneAndToluene() {
@@ -66,6 +83,31 @@
         add(screen, "Toluene", "50");
         // 0.5 × 1.0092 + 0.5 × 0.3873 = 0.69825, shown to four places as 0.6983.
         assertEquals(Collections.singletonList(":  0.6983"), calculate(screen, "80"));
+    }
+
+    /** Toluene listed first: the Raoult sum is the same 0.6983 bar. */
+    @Test
+    public void bubblePressureDoesNotDependOnOrderOfRows() {
+        BubblePressure screen = open(1, BubblePressure.class);
+        add(screen, "Toluene", "50");
+        add(screen, "Benzene", "50");
+        assertEquals(Collections.singletonList(":  0.6983"), calculate(screen, "80"));
+    }
+
+    /** A single component at 100 % bubbles at its own vapour pressure: 1 × 1.0092 = 1.0092 bar. */
+    @Test
+    public void bubblePressureOfPureBenzeneIsItsVapourPressure() {
+        BubblePressure screen = open(1, BubblePressure.class);
+        add(screen, "Benzene", "100");
+        assertEquals(Collections.singletonList(":  1.0092"), calculate(screen, "80"));
+    }
+
+    /** Water added at 10 % and removed again must leave the 50/50 result of 0.6983 bar. */
+    @Test
+    public void bubblePressureLeavesOutRemovedRow() {
+        BubblePressure screen = open(1, BubblePressure.class);
+        assertEquals(Collections.singletonList(":  0.6983"),
+                calculateAfterRemovingWater(screen, "Benzene", "Toluene", "80"));
     }
 
     /** 1 / (0.5 / 1.0092 + 0.5 / 0.3873) = 0.5598 bar. */
@@ -79,7 +121,35 @@
         assertEquals(Collections.singletonList(":  0.5598"), calculate(screen, "80"));
     }
 
-    /** fp = −0.0126·p² − 0.0522·p − 1.726: 45 → −29.59 (shown on opening), 30 → −14.632. */
+    /** Toluene listed first: 1 / Σ(y / Psat) is the same 0.5598 bar. */
+    @Test
+    public void dewPressureDoesNotDependOnOrderOfRows() {
+        DewPressure screen = open(3, DewPressure.class);
+        add(screen, "Toluene", "50");
+        add(screen, "Benzene", "50");
+        assertEquals(Collections.singletonList(":  0.5598"), calculate(screen, "80"));
+    }
+
+    /** A single component at 100 %: 1 / (1 / 0.3873) = 0.3873 bar, toluene's vapour pressure. */
+    @Test
+    public void dewPressureOfPureTolueneIsItsVapourPressure() {
+        DewPressure screen = open(3, DewPressure.class);
+        add(screen, "Toluene", "100");
+        assertEquals(Collections.singletonList(":  0.3873"), calculate(screen, "80"));
+    }
+
+    /** Water added at 10 % and removed again must leave the 50/50 result of 0.5598 bar. */
+    @Test
+    public void dewPressureLeavesOutRemovedRow() {
+        DewPressure screen = open(3, DewPressure.class);
+        assertEquals(Collections.singletonList(":  0.5598"),
+                calculateAfterRemovingWater(screen, "Benzene", "Toluene", "80"));
+    }
+
+    /**
+     * fp = −0.0126·p² − 0.0522·p − 1.726: 45 → −29.59 (shown on opening), 30 → −14.632,
+     * 0 → −1.726.
+     */
     @Test
     public void freezingPointOpensWith45AndCalculatesTypedValue() {
         FreezingPoint screen = open(2, FreezingPoint.class);
@@ -90,6 +160,10 @@
         ((EditText) screen.findViewById(R.id.mp_edit_text_1)).setText("30");
         Screens.click(screen, "Calculate");
         assertEquals(Collections.singletonList(":  -14.632"), Screens.values(result));
+        // At 0 both polynomial terms vanish and only the constant −1.726 is left.
+        ((EditText) screen.findViewById(R.id.mp_edit_text_1)).setText("0");
+        Screens.click(screen, "Calculate");
+        assertEquals(Collections.singletonList(":  -1.726"), Screens.values(result));
     }
 
     /**
@@ -149,8 +223,7 @@
 
             // Removing the first row drops Water's 30, leaving 70 − 30 = 40.0 and the four 10 %
             // rows in their original order.
-            rows.getChildAt(0).findViewById(R.id.remove_compound_button).performClick();
-            Screens.idle();
+            remove(rows, 0);
             assertEquals(Collections.singletonList(":  40.0"), Screens.values(total));
             assertEquals(Arrays.asList("Methane", "Ethane", "Propane", "Acetone"), names(rows));
 
@@ -168,8 +241,9 @@
             // thirds[i] is the expected value for this screen.
             assertEquals(Collections.singletonList(thirds[i]), calculate(screen, "80"));
             Screens.click(screen, "Reset");
-            // The second mixture is only checked for its total and row order and is not
-            // calculated.
+            // Reset must clear the result just shown before the second mixture goes in; that
+            // mixture is only checked for its total and row order and is not calculated.
+            assertEquals(Collections.singletonList(":  0"), Screens.values(result));
             add(screen, "Water", "0.2");
             add(screen, "Methanol", "89.9");
             add(screen, "Ethanol", "9.9");
@@ -191,6 +265,8 @@
 
         ((EditText) screen.findViewById(R.id.mp_edit_text_1)).setText("10");
         Screens.click(screen, "Calculate");
+        // −0.0126 × 100 − 0.0522 × 10 − 1.726 = −3.508 must be on screen before Reset.
+        assertEquals(Collections.singletonList(":  -3.508"), Screens.values(result));
         // Reset after a real result must clear both the result row and the temperature field.
         Screens.click(screen, "Reset");
         assertEquals(Collections.singletonList(":  0"), Screens.values(result));
@@ -215,11 +291,39 @@
         Screens.click(screen, "Add");
     }
 
+    /**
+     * Presses the remove button of the component row at `position` and lets the list settle. The
+     * child index equals the adapter position because the few rows used here all fit on screen.
+     */
+    private static void remove(ListView rows, int position) {
+        rows.getChildAt(position).findViewById(R.id.remove_compound_button).performClick();
+        Screens.idle();
+    }
+
     /** Types the temperature, presses Calculate and returns the result rows. */
     private static List<String> calculate(Activity screen, String temperature) {
         ((EditText) screen.findViewById(R.id.mp_temp_edit_text)).setText(temperature);
         Screens.click(screen, "Calculate");
         return Screens.values((ListView) screen.findViewById(R.id.inner_list));
+    }
+
+    /**
+     * On a fresh screen adds `first` at 50 % and Water at 10 %, removes the Water row again and
+     * adds `second` at 50 %, so the total is back at 100.0 and the calculation at `temperature`
+     * may use only the two 50 % rows. Returns the result rows.
+     */
+    private static List<String> calculateAfterRemovingWater(Activity screen, String first, String second,
+            String temperature) {
+        ListView rows = screen.findViewById(R.id.mixture_properties_list);
+        add(screen, first, "50");
+        add(screen, "Water", "10");
+        assertEquals(Arrays.asList(first, "Water"), names(rows));
+        remove(rows, 1);
+        add(screen, second, "50");
+        assertEquals(Arrays.asList(first, second), names(rows));
+        assertEquals(Collections.singletonList(":  100.0"),
+                Screens.values((ListView) screen.findViewById(R.id.mp_total_mol_perct_view)));
+        return calculate(screen, temperature);
     }
 
     /**
